Calling init again with a different MAC or active id has no effect on encrypted values that were already handed out once: the old ones keep coming back. Support switching identifiers at run time, so the secret MAC, active id and key follow the latest init. Repeating the same identifiers should keep current results.

Today init stores the two plain inputs and picks a fresh random appName, but it never touches encryptedMac, encryptedActiveId or encryptedKey. Those caches are tested only for emptiness, so once all three are filled, a new input has no way to reach them. The comment above them says as much. Anything encrypted before the first init has the same problem, because the initial empty strings get cached in place of the real identifiers.

The natural place for this is init itself, since it is the one point where the inputs change and existing callers already go through it. A separate reset method would leave each caller to remember a second step. Clearing on every init would also work, but it would throw away good results when the same identifiers arrive again, so I compare first. TextUtils.equals does that and copes with a null on either side, which matters because the MAC comes from a device lookup.

All three fields have to go together, even if only one input differs: the key belongs to an encryption of these inputs, and a key left over from the earlier pair would sit beside newly encrypted data. I clear them after appName is assigned, so that a getter which then finds them empty works with the new inputs and the new name. vaid is not derived from either input and stays. A getter already in the middle of encrypting while init runs could still store an old result; I am not adding locking for that.

Take init("aa", "1"), a read of all three values, then init("bb", "1"). At present mac becomes "bb" while encryptedMac still holds the encrypted form of "aa"; afterwards the caches are empty and the next read encrypts "bb". A second init("aa", "1") leaves them filled, as now. A test should pin both cases, plus a change of active id alone. HeaderInterceptor copies these values into its common headers, so whether it reads them again after a switch still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds a MAC and an active id supplied through init and hands out their encrypted forms, computed
- * lazily with HybridCrypto and cached in static fields so later calls reuse the first result. Each
+ * lazily with HybridCrypto and cached in static fields so later calls reuse the first result until
+ * init supplies a different MAC or active id. Each
  * encryption yields a key together with the cipher data. The key is kept in one field shared by
  * all three encrypting getters, so it holds whichever encryption ran most recently. Separately,
  * getVaid fetches an identifier from OneIdClient once and caches it. Every getter returns an empty
@@ -27,22 +28,35 @@
     private static String appName = "com-upgrade-self";
     /**
      * The caches are tested for emptiness, so a failed encryption is retried on the next call;
-     * init does not clear them, so a later init leaves already cached results unchanged.
+     * init clears the three encrypted values when the MAC or active id it receives differs from
+     * the current one. The vaid does not depend on either and is kept.
      */
     private static volatile String encryptedMac = "";
     private static volatile String encryptedActiveId = "";
     private static volatile String encryptedKey = "";
     private static String vaid = "";
 
+    /**
+     * Sets the plain inputs. May be called again to switch to another MAC or active id; the
+     * getters then encrypt the new values. Repeating the current values keeps cached results.
+     */
     public static void init(String cmac, String cactiveId){
+        boolean inputsChanged = !TextUtils.equals(mac, cmac)
+                || !TextUtils.equals(activeId, cactiveId);
         mac = cmac;
         activeId = cactiveId;
         try {
             // Every later encryption gets this fresh random string as its name argument; if
-            // generating it fails, the default assigned above stays.
+            // generating it fails, the previously assigned name stays.
             appName = HybridCrypto.randomString();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (inputsChanged) {
+            // Cleared together, so no key from the earlier inputs is left beside new data.
+            encryptedMac = "";
+            encryptedActiveId = "";
+            encryptedKey = "";
         }
     }
 
